On the archive apply list, a tick or untick is written into the record and nothing else happens. The screen has no way to learn that the selection has just changed, so it cannot keep a selected count or a submit button up to date, or stop the user at a maximum number of records.

Let a screen optionally be told about each tick or untick the user makes, with the record and its new state, after the record is up to date. The screen should be able to refuse a click by restoring the record's state, with the box following. Screens that don't ask for this must behave as today.

The click handler on the check box does one thing today: it assigns `holder.mCb.isChecked()` to `data.isCheck`. That is enough to keep the selection when a row is rebound, but it is silent. Whoever set up the list can read `isCheck` from the records at some later moment, for instance when the user submits, yet gets no signal at the moment the value changes. Anything on screen that depends on the current selection would have to poll or stay stale.

The class is the only sensible source for that signal, because it owns the click listener on the box. A screen cannot attach its own without replacing the one that writes `data.isCheck`. So I want an optional listener on the binder: one method, receiving the record and the new check state. The constructor keeps its single presenter parameter, since the presenter registers this binder for `ArcRecord` with `new ApplyArchivesDataViewBinder(this)`, and that must keep compiling and behaving the same.

The binder already receives a presenter, so calling that directly is the obvious alternative. It would mean a new method on the `IApplyArchivesPresenter` contract, and every implementation of it would have to follow, whether or not it cares about ticks. A small interface nested in the binder keeps the feature optional and local. I also prefer a setter to a second constructor: the field is read when the click happens, so a listener set after rows are already bound still works, and passing null turns it off again.

Using an `OnCheckedChangeListener` on the box would look natural, but it is wrong for a recycled row. It fires for programmatic changes as well, so a holder moving from a ticked record to an unticked one during scrolling could report a change nobody made. The existing click listener runs only for clicks, so I stay with it and notify from there. Binding a row never triggers the callback.

Order matters inside the handler. The record has to be updated first and the listener called second, because the likely reaction is to walk the records and count those with `isCheck` set. If the call came first, the count would be off by one on every click. After the call I set the box from `data.isCheck` once more. That gives the screen a simple way to refuse: it puts the record's value back, and the box follows immediately. Without that last step the record would say unticked while the box still showed a tick until the next bind.

Take a record with an empty `applyNo` and `isCheck` false, and let the user tap it. Under the present lines the box turns on, `isCheck` becomes true, and that is all. With the new lines and no listener, exactly the same happens. With a listener that only counts, `isCheck` becomes true, the listener receives the record with true, and setting the box to true again changes nothing.

Now suppose the listener allows two records and two others are already ticked. The tap sets `isCheck` to true, the listener counts three and writes false back into the record, and the box is then set to false. The count is two again and box and record agree. Because `setChecked` does not raise a click, the correction does not call the listener a second time, so there is no loop to guard against.

Locked records need no special treatment. The box is made clickable only when `applyNo` is empty, and that happens right after the click listener is installed, so a record with `applyNo` "A1" takes no tap and the listener never hears about it. I should state in the interface's description that only the user's clicks are reported, so nobody expects a call when code elsewhere changes `isCheck`; such code has to refresh its own count.

A test should pin down four things: clicking an unlocked row without a listener still updates the record; with a listener, the call comes once, with the right record and state, and `isCheck` already holds the new value at that point; a listener that restores the value leaves the box matching the record; and binding rows, ticked or not, produces no call. The class description at the top also needs a sentence on this, since it is where a reader learns what the binder does with the check state.

@@ -3,10 +3,15 @@
  * and writes the user's check state back into the record. Records that already carry an apply
  * number are locked: they show no check mark and a visible status. All other records can be
  * ticked.
+ *
+ * A screen that has to react to the ticks, for example to show how many records are selected, can
+ * set a listener. It hears about the user's clicks only, never about rows being bound, and it can
+ * refuse a click by putting the record's check state back.
  */
 package net.altenex.oa.iboss.ui.archives.apply.vb;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,8 +34,21 @@
 
     private ApplyArchivesContract.IApplyArchivesPresenter mPresenter;
 
+    // Optional, null when the screen does not need to know about single ticks.
+    private OnRecordCheckListener mCheckListener;
+
     public ApplyArchivesDataViewBinder(ApplyArchivesContract.IApplyArchivesPresenter mPresenter) {
         this.mPresenter = mPresenter;
+    }
+
+    /**
+     * Sets the listener for the user's ticks. It is looked up on each click, so it also takes
+     * effect for rows that are already bound.
+     *
+     * @param checkListener the listener, or null to stop listening
+     */
+    public void setOnRecordCheckListener(@Nullable OnRecordCheckListener checkListener) {
+        this.mCheckListener = checkListener;
     }
 
     @NonNull
@@ -55,9 +73,17 @@
             holder.mTvStatus.setVisibility(View.VISIBLE);
         }
         holder.mCb.setText(data.name);
-        // A click toggles the box first, and then this listener copies the new state into
-        // data.isCheck so the selection survives rebinding.
-        holder.mCb.setOnClickListener(v -> data.isCheck = holder.mCb.isChecked());
+        // A click toggles the box first, and then this handler copies the new state into
+        // data.isCheck so the selection survives rebinding. The record is up to date before
+        // mCheckListener is called, so the listener can count the ticked records.
+        holder.mCb.setOnClickListener(v -> {
+            data.isCheck = holder.mCb.isChecked();
+            if (mCheckListener != null) {
+                mCheckListener.onRecordCheck(data, data.isCheck);
+                // The listener may have put data.isCheck back to refuse the click.
+                holder.mCb.setChecked(data.isCheck);
+            }
+        });
         // A record with a non-empty applyNo cannot be clicked, so its isCheck can only change
         // outside this binder.
         holder.mCb.setClickable(TextUtils.isEmpty(data.applyNo));
@@ -65,6 +91,21 @@
         holder.mCb.setChecked(data.isCheck);
     }
 
+
+    /**
+     * Told about each tick or untick the user makes in the list.
+     */
+    public interface OnRecordCheckListener {
+
+        /**
+         * Called after the new state has been written into the record. To refuse the click, set
+         * record.isCheck back to its former value; the check box then follows the record.
+         *
+         * @param record  the record whose box was clicked
+         * @param isCheck the new check state
+         */
+        void onRecordCheck(@NonNull ArcRecord record, boolean isCheck);
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv)
